When the map overlay is popped while its tab bar is still sliding away, or pushed while the bar is still sliding back, the bar jumps to the far end before it moves, and the two slides then fight over the same margin. Quick back-and-forth use of the overlay looks broken. An interrupted slide should turn round smoothly from wherever the bar is at that moment, and take only as long as the remaining distance deserves. Slides that nobody interrupts, the hiding and showing of the content and footer views, and everything else should behave as they do now.

Both onPush and onPop build a new ObjectAnimator on the tab bar's topMargin with fixed end points. Push always runs from 0 to minus the bar's height, and pop always runs from minus the height to 0. That is right as long as the bar is at rest when the call arrives. Each animator is a local variable, though, so once the method returns nothing in the class knows that a slide is in progress.

The trouble shows when the second call comes within the 300 ms of the first. Take a 48 px bar and a pop that arrives 150 ms into a push. With the default interpolator the bar is at about -24. The present onPop starts from -48, so the bar leaps the rest of the way up before it begins to come down. The push animator is not stopped either and keeps writing its own values for another 150 ms, so two animators set the same property on every frame with different numbers. The opposite case is just as bad: a push halfway through a pop snaps the bar from -24 to 0 and then slides it up again.

The final position still comes out right, because the later animator has the same duration and so finishes last. The defect is therefore purely in the movement, but movement is the whole purpose of this class. It is also easy to reach, since opening and closing an overlay quickly is ordinary behaviour. SchoolFunctionMapActivity keeps its TabBarAnimator in a field, so successive pushes and pops probably go through the same instance, which makes that instance the natural place to remember the slide.

So I keep the most recent animator in a field and route both directions through one private method, slideTabBar, which takes the resting start margin and the target margin. Before it builds the next animator it asks stopTabBar where to begin. If a slide is running, stopTabBar reads its current animated value, cancels it and returns that value. If none is running, it returns the resting margin the caller supplied, which is the same start point used today.

I considered setAutoCancel on the animator, which would remove the competing writer without a field. It would not cure the jump, because the new animator would still begin at the far end. I also considered giving ofInt only the end value so that the framework looks up the start. That needs a matching getter on the tab layout, and the existing code only relies on the setTopMargin setter. Reading the margin out of the layout params would assume how that setter stores it. The running animator's own value needs none of these assumptions, as it is exactly what was last handed to the setter.

Duration needs attention too. If a reversal from -24 still took the full 300 ms, the bar would come back at half the speed it left with. I scale the time by the remaining distance over the full one, so the 48 px example gives 300 * 24 / 48, which is 150 ms. A pop that arrives after the push has ended starts at -48, covers all 48 px and still gets 300 ms, so the ordinary path has the same start, end and timing as before.

The scaling has two awkward inputs. A bar that has not been laid out has a height of 0, which would mean dividing by zero, so in that case slideDuration returns the plain duration. The height could also change while a slide is under way, and then the remaining distance might exceed the full one; capping the result at duration keeps such a slide from becoming longer than a normal one. At the other extreme, a pop on the very first frame of a push has nothing left to travel and gets a duration of 0, which is fine because the bar is already at its target.

In destroy I only drop the reference and do not cancel. Today a slide that is in flight when destroy is called carries on to its end. If some caller pops the overlay and then destroys it straight away, cancelling would freeze the bar partway or leave it hidden. I have not checked whether any caller does that, so letting the slide finish is the safe choice.

The rest of the two callbacks keeps its order. Push still saves the navigator state first and sets both views to GONE right after starting the slide. Pop still shows the views and calls back() before the bar moves, and makes the sheet hideable before hiding it. I am leaving the visibility switches immediate, because delaying them until a slide ends would change what is on screen when onPush returns.

A test should advance a push partway, call onPop, and check that the next margin written is close to the last one and not minus the height, that every later value moves towards 0, and that the slide ends at 0 in less than the full time. The mirrored case, a push during a pop, deserves the same check. A third test should let a push finish before popping and confirm a run from minus the height to 0 over 300 ms, and a fourth should push a bar of height 0 and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Acts as a map overlay that hides a tab bar by animating its topMargin and toggles a right-hand
  * content view and a footer. onPush saves navigator state, slides the bar up by its own height and
  * hides both views. onPop shows them again, restores navigator state and slides the bar back to
- * margin 0. It also makes the bottom sheet hideable and hidden and closes the keyboard.
+ * margin 0. It also makes the bottom sheet hideable and hidden and closes the keyboard. A slide
+ * that starts while another one is still running takes over from the bar's current position, and
+ * its duration shrinks with the distance that is left.
  */
 package com.pelnevel.android.lyyd.school.animation;
 
@@ -22,7 +24,7 @@
 public class TabBarAnimator implements BaseMapActivity.MapOverlay {
 
     /**
-     * 动画的执行时间。
+     * 标签栏滑动完整距离时动画的执行时间。
      */
     private final int duration = 300;
 
@@ -43,6 +45,10 @@
      * 底部View。
      */
     private View footerView;
+    /**
+     * 最近一次启动的标签栏滑动动画。
+     */
+    private ObjectAnimator tabBarAnimator;
 
     public TabBarAnimator(View contentView, BottomSheetBehavior sheetBehavior, MapStateNavigator listener, View rightContent, View footerView) {
         // The cast throws ClassCastException at construction if contentView is not an
@@ -58,12 +64,8 @@
     @Override
     public void onPush() {
         listener.save();
-        // ObjectAnimator drives this through the view's setTopMargin(int) setter; for example, a
-        // 48 px bar ends at margin -48.
-        ObjectAnimator animator = ObjectAnimator.ofInt(tabLayout, "topMargin", 0, -tabLayout.getHeight());
-        animator.setDuration(duration);
-
-        animator.start();
+        // For example, a 48 px bar ends at margin -48.
+        slideTabBar(0, -tabLayout.getHeight());
         contentView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
     }
@@ -73,9 +75,7 @@
         contentView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         listener.back();
-        ObjectAnimator animator = ObjectAnimator.ofInt(tabLayout, "topMargin", -tabLayout.getHeight(), 0);
-        animator.setDuration(duration);
-        animator.start();
+        slideTabBar(-tabLayout.getHeight(), 0);
         // Must come before the state change, because a BottomSheetBehavior that is not hideable
         // refuses STATE_HIDDEN.
         sheetBehavior.setHideable(true);
@@ -85,8 +85,47 @@
 
     @Override
     public void destroy() {
+        // Only the reference is dropped; a slide that is still running finishes by itself.
+        tabBarAnimator = null;
         tabLayout = null;
         sheetBehavior = null;
         listener = null;
     }
+
+    /**
+     * 滑动标签栏。如果上一个滑动动画尚未结束，则从标签栏的当前位置继续。
+     *
+     * @param restMargin 标签栏静止时的起始上边距。
+     * @param endMargin  目标上边距。
+     */
+    private void slideTabBar(int restMargin, int endMargin) {
+        int startMargin = stopTabBar(restMargin);
+        // ObjectAnimator drives this through the view's setTopMargin(int) setter.
+        tabBarAnimator = ObjectAnimator.ofInt(tabLayout, "topMargin", startMargin, endMargin);
+        tabBarAnimator.setDuration(slideDuration(endMargin - startMargin, endMargin - restMargin));
+        tabBarAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的滑动动画，并返回下一个动画的起始上边距。
+     */
+    private int stopTabBar(int restMargin) {
+        if (tabBarAnimator == null || !tabBarAnimator.isRunning()) {
+            return restMargin;
+        }
+        int currentMargin = (Integer) tabBarAnimator.getAnimatedValue();
+        tabBarAnimator.cancel();
+        return currentMargin;
+    }
+
+    /**
+     * 按剩余距离占完整距离的比例计算执行时间。
+     */
+    private int slideDuration(int remaining, int full) {
+        // The full distance is 0 while the bar has not been laid out.
+        if (full == 0) {
+            return duration;
+        }
+        return Math.min(duration, duration * Math.abs(remaining) / Math.abs(full));
+    }
 }
